When a page fails because the device is offline, the retry screen only offers a retry button. If the connection comes back, nothing happens until the user notices and taps it, and that wait is exactly when the page could simply load. The retry screen should reload the page by itself once connectivity returns after a network failure seen while offline. It must never fall into a reload loop, and it must stop waiting once the screen is gone. Hosts need a way to turn this off through the fragment argument KEY_RETRY_VIEW_AUTO_RELOAD, which stays on when absent.

Today handleError sorts error codes into three groups. HTTP 4xx/5xx and SSL handshake failures get the load-failed text and keep retry. Most other non-network codes get the page-error text and a back action. The four network codes are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_PROXY_AUTHENTICATION, and for those only the button changes, to retry. After that the view just sits there. The only way out of an offline failure is onRetryClick. It checks DeviceUtils.isNetworkConnected and either reloads or shows the no-network toast. So the class already knows when a failure is a network problem and when the device is offline, but it never acts on the connection coming back.

I want to use the platform's ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is registered only while the retry view waits after a network failure. Polling DeviceUtils.isNetworkConnected on a timer would be the obvious alternative, because the file already calls it. But a timer burns work while the screen is up, and it needs its own lifecycle anyway. A callback costs nothing until something changes. The older connectivity broadcast is deprecated for this use, so the callback is the right tool.

The real danger is a reload loop. A network callback fires onAvailable right after registration if a matching network already exists. Take ERROR_TIMEOUT or ERROR_CONNECT arriving while Wi-Fi is perfectly up. If I registered unconditionally, the callback would fire at once and reload. The reload would time out again, and handleError would register again, forever. So handleError starts waiting only when the code is a network problem, auto reload is enabled, and DeviceUtils.isNetworkConnected reports false at that moment. Any other outcome of handleError stops any wait that is running. That includes a 404, a back-action code, or a network code while connected.

There is a second, subtler loop. DeviceUtils may report no connection while the system already sees a network with the internet capability, for example one that is not yet usable. Then onAvailable fires immediately after registration. So the main-thread handler, onNetworkAvailable, checks isNetworkConnected again before reloading. If the device still reports offline, it keeps waiting and does not reload. The callback would not fire onAvailable again for the same network, so I also forward onCapabilitiesChanged to the same handler. A network that becomes usable later still triggers the reload. That handler can run many times, but it is cheap and it stops the wait as soon as it reloads.

Callbacks arrive on a system thread, so both overrides post to the root view. The handler then runs on the main thread, where the web view and the widget are safe to touch. A posted runnable can outlive the wait, because hide or a later error may stop it in between. So the handler first checks a waitingForNetwork flag. It then checks that the retry view is still visible before reloading. It reads the view through getView() rather than the field. The subclass overrides getView, show and hide, and probably manages visibility its own way, so the overridable accessor is the honest question to ask. If the view is gone or not visible, the handler drops the wait without reloading.

Stopping the wait has to happen in every place where the screen stops mattering. hide() calls stopWatchingNetwork before changing visibility. onRetryClick stops it when it actually reloads. The toast path leaves it in place, because the user tapping while offline is exactly the case where waiting is still useful. The subclass overrides hide and may not call super, and hosts have no release call today. So initViews also adds an OnAttachStateChangeListener to the empty-state widget that stops the wait when the widget leaves the window. That covers the fragment being destroyed or the activity being finished by onBackClick, and the callback cannot leak past the view.

Registration can fail. The system can throw if the app lacks the network-state permission or has too many callbacks registered. I catch RuntimeException there and clear the waiting flag. The screen then behaves exactly as it does today, with the manual retry button only. Unregistering a callback the system no longer knows also throws, so that call is wrapped the same way. The ConnectivityManager comes from the application context, so obtaining it does not pin an activity.

For the opt-out I follow the pattern the file already uses for KEY_RETRY_VIEW_BG_COLOR and KEY_RETRY_VIEW_ICON, and read a boolean KEY_RETRY_VIEW_AUTO_RELOAD from the fragment arguments. It defaults to true, including when the arguments are null, so it works without any host change. I expose it as a public isAutoReloadEnabled, next to isRetryable, so a subclass can decide differently the same way it already can for the back action. I also add a public isWaitingForNetwork. It lets a test or a subclass ask whether a wait is running without reaching into the callback.

I leave the icon, the description and the button text alone. A network error still changes only the button to retry, so every existing caller sees the same visuals. The subclass calls setIcon, setTitle and isRetryable in its own handleError and may not call super. In that case it simply never starts a wait, which is today's behaviour and harmless.

Take ERROR_HOST_LOOKUP arriving while the device is offline. Today the button becomes retry and nothing else happens. After the change the button still becomes retry, waitingForNetwork turns true and a callback is registered. When Wi-Fi returns, onAvailable posts the handler. isNetworkConnected now reports true and the retry view is visible, so the wait stops and the web view reloads. If that load succeeds, the host presumably hides the retry view. If it fails with a network code while connected, no new wait starts.

Now take ERROR_TIMEOUT while connected. Today and after the change alike, the button is retry and the icon and title stay as they were. No callback is registered, because the connected check fails the condition, so no loop is possible. A 404 after an offline failure stops the earlier wait. The page is reachable enough to answer, and reloading on a later network change would be surprising.

Several comments become false or incomplete and need mending. The class comment gains a sentence about the wait. The handleError comment, which spells out what ERROR_TIMEOUT and the other codes give, now also says that an offline network code waits and reloads, and that any other code ends such a wait. The onRetryClick comment mentions that a reload ends the wait.

A test should pin down the following. A network code while disconnected registers exactly one callback, and repeated errors do not add more. A network code while connected registers none. A non-network code, hide(), a successful retry tap and detaching the widget each unregister and clear isWaitingForNetwork. The handler does not reload while isNetworkConnected is still false, or when the retry view is not visible. Setting KEY_RETRY_VIEW_AUTO_RELOAD to false keeps today's behaviour for every code.

The NetworkRequest builder and registerNetworkCallback need API level 21. The project's minimum SDK probably already meets that, but it still has to be checked.

@@ -4,12 +4,19 @@
  * button to reload, applies colour and icon overrides from the fragment arguments and styles it by
  * the web view's dark mode type. handleError then picks the icon, description and button action
  * from an error code, while show and hide toggle visibility. The setters are public, so calls to
- * them go through any subclass override.
+ * them go through any subclass override. After a network failure seen while the device is offline
+ * it waits for the connection to return and then reloads the page by itself, unless the fragment
+ * arguments turn that off.
  */
 package web.retry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -38,6 +45,18 @@
      */
     public KwaiEmptyStateView emptyStateView;
 
+    /**
+     * Registered only while the retry view waits for the connection to come back after a network
+     * failure; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True from a network failure seen while offline until the page is reloaded, the view is
+     * hidden or detached, or a later error no longer calls for waiting.
+     */
+    private boolean waitingForNetwork;
+
     @Override
     public View getView() {
         return emptyStateView;
@@ -60,6 +79,8 @@
             return;
         }
 
+        stopWatchingNetwork();
+
         if (emptyStateView != null) {
             emptyStateView.setVisibility(View.GONE);
         }
@@ -75,6 +96,19 @@
         }
 
         emptyStateView = (KwaiEmptyStateView) this.view.findViewById(R.id.kwai_retry_view);
+        if (emptyStateView != null) {
+            // A detached retry view has nothing left to reload for
+            emptyStateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingNetwork();
+                }
+            });
+        }
 
         setRetryClickListener(this::onRetryClick);
         initClickListener(emptyStateView);
@@ -157,7 +191,8 @@
 
     /**
      * Reloads only when the device reports a connection; otherwise the page stays as it is and an
-     * alert toast shows the no-network text.
+     * alert toast shows the no-network text. A reload also ends any wait for the connection; the
+     * toast path leaves such a wait in place.
      */
     public void onRetryClick(View v) {
         if (PatchProxy.applyVoidOneRefs(v, this, BaseWebRetryView.class, "11")) {
@@ -165,6 +200,7 @@
         }
 
         if (DeviceUtils.isNetworkConnected(this.view.getContext())) {
+            stopWatchingNetwork();
             fragment.getWebView().reload();
         } else {
             ToastPopup.makeTextByText(R.style.style_toast_alert, this.view.getContext().getResources().getString(R.string.web_retry_no_network));
@@ -182,6 +218,110 @@
         return true;
     }
 
+    /**
+     * Whether a network failure seen while offline reloads the page by itself once the connection
+     * returns; fragment arguments may turn this off with KEY_RETRY_VIEW_AUTO_RELOAD.
+     */
+    public boolean isAutoReloadEnabled() {
+        return fragment.getArguments() == null
+                || fragment.getArguments().getBoolean("KEY_RETRY_VIEW_AUTO_RELOAD", true);
+    }
+
+    /**
+     * True while the retry view waits for the connection to come back.
+     */
+    public boolean isWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = this.view.getContext().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Registers at most one callback; if registration fails the manual retry button stays the only
+     * way back, as it is without this wait.
+     */
+    private void startWatchingNetwork() {
+        waitingForNetwork = true;
+        if (networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            waitingForNetwork = false;
+            return;
+        }
+
+        // Callbacks arrive on a system thread, so the decision is posted to the main thread
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                BaseWebRetryView.this.view.post(BaseWebRetryView.this::onNetworkAvailable);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                BaseWebRetryView.this.view.post(BaseWebRetryView.this::onNetworkAvailable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            waitingForNetwork = false;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        waitingForNetwork = false;
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // The system no longer knows the callback; there is nothing left to release
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. Reloads only while still waiting, while the retry view is visible and
+     * once the device reports a connection again; otherwise it keeps waiting or drops the wait.
+     */
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork) {
+            return;
+        }
+
+        View retryView = getView();
+        if (retryView == null || retryView.getVisibility() != View.VISIBLE) {
+            stopWatchingNetwork();
+            return;
+        }
+
+        // The system may see a network before the device reports it as connected
+        if (!DeviceUtils.isNetworkConnected(this.view.getContext())) {
+            return;
+        }
+
+        stopWatchingNetwork();
+        YodaBaseWebView yodaWebView = fragment.getWebView();
+        if (yodaWebView != null) {
+            yodaWebView.reload();
+        }
+    }
+
     public void setRetryClickListener(View.OnClickListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, BaseWebRetryView.class, "10")) {
             return;
@@ -220,6 +360,8 @@
     /**
      * For example, 404 gives the error icon, the load-failed text and retry; ERROR_TIMEOUT changes
      * only the button, to retry; ERROR_UNKNOWN gives the error icon, the page-error text and back.
+     * A network code seen while the device reports no connection also waits for the connection and
+     * reloads once it returns; any other code, or a network code while connected, ends such a wait.
      */
     @Override
     public void handleError(int errorCode) {
@@ -255,6 +397,13 @@
             // Setting retry explicitly undoes a back action left by an earlier error.
             setMessage(R.string.web_retry_retry);
             setRetryClickListener(this::onRetryClick);
+        }
+
+        // Waiting only while offline keeps a timeout on a working connection from reloading in a loop
+        if (isNetworkProblem && isAutoReloadEnabled() && !DeviceUtils.isNetworkConnected(this.view.getContext())) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
         }
     }
 
